The reading-reward countdown on the details screen does more work than it needs to on every tick. Each tick searches the activity's views for the progress bar again and pushes a progress value to it even when the value is the same as last time. The bar is the same object for the whole countdown, so these repeated lookups and redundant updates are wasted work on the UI thread. The countdown should show exactly the same progress and end the same way, with less work per tick.

The timer ticks once per interval for the whole countdown. The activity creates it with 15000 and 1000, so `onTick` runs about fifteen times on the main thread while the user is reading. Each call does two things. It calls `activity.findViewById(R.id.detailsProgressBar)` and casts the result to `ProgressBar`. It then sets the bar's progress to `(int) ((15000 - millisUntilFinished) / 1000)`. `onFinish` repeats the same lookup once more before hiding the bar.

`findViewById` walks the view hierarchy from the window's root until it finds a matching id. On a details screen with an article body, images and an ad container, that tree is probably not small. The bar never changes for the life of the timer, so every lookup after the first is wasted. Fifteen calls is not huge, but they all run on the main thread during scrolling, which is the worst place for avoidable work. Keeping the reference once is the obvious fix.

The second source of waste is the progress value itself. It is whole seconds elapsed, truncated. `CountDownTimer` does not fire at exact multiples of the interval: the delay to the next tick is adjusted for how long the last one took, so the remaining time drifts by a few milliseconds. The first tick arrives with `millisUntilFinished` at 15000, giving (15000 - 15000) / 1000 = 0. If the next one arrives at 14001, the result is (15000 - 14001) / 1000 = 999 / 1000 = 0 again, and the present code calls `setProgress(0)` a second time. At 13999 the result is (15000 - 13999) / 1000 = 1, so that tick really does move the bar. Skipping a tick whose value equals the last one sent removes the redundant call. `ProgressBar` probably short-circuits equal values internally as well, so the larger saving is the lookup. The skip is still cheap and keeps `onTick` down to an integer comparison in the common drift case.

For the lookup, I want a private field `progressBar` filled on first use by a small private `getProgressBar()` helper, rather than a lookup in the constructor. The constructor runs inside the activity, and I cannot be sure the content view is set at that moment. A lookup there could cache null and break every later tick. A lazy lookup runs at the first tick, which is when the current code first touches the view anyway, so the timing of the lookup does not move. The null check in the helper also means that if the lookup does return null, the next call tries again instead of keeping a bad value.

The code suggests another option: pass the `ProgressBar` into the constructor. That would change the constructor's signature, and the activity calls it as `DetailsRewardTimer(user, 15000, 1000, this)`. Every caller would have to change, so I keep the signature and the public `user` and `activity` fields exactly as they are. A `ProgressBar` constructor parameter would also make callers pass a view they do not otherwise need to know about.

For the skip, I keep a private `lastProgress` field starting at -1. The formula can never yield -1 for a remaining time at or below 15000, and the first tick comes in at 15000 or just under. That makes the first tick always differ from the initial value and always reach the bar, exactly as now. Each later tick compares its computed value with `lastProgress`. It returns early if they match; otherwise it records the value and calls `getProgressBar().setProgress(progress)`. The formula itself, including the fixed 15000 that its comment explains, stays exactly as it is. That comment stays true, because the computation it describes is unchanged and only moves into a local variable. I add a second short comment explaining why equal values are skipped.

`onFinish` now hides the bar through the same helper instead of its own `findViewById` call and cast. The rest of that method stays as it is: the dialog handling, the `addPoints` request with 4 points, the balance update, `SessionManager.saveUser`, the toasts and the interstitial checks. So the visible end of the countdown does not change. The file's header comment says each tick fills the bar. That becomes slightly inaccurate once ticks that stay in the same second do nothing, so I reword it to say the bar only advances when a new whole second is reached and is looked up once.

There are a few edge cases. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. That is the activity's main thread, so the two fields need no synchronisation. If the timer is started again after it finishes, the first new tick gives 0 while `lastProgress` still holds the last value from the previous run. Those differ, so the bar is updated, and it stays hidden, just as it would today, because nothing here makes it visible again. If the timer is cancelled and restarted mid-countdown, the first new value could equal the stored one. Skipping it is harmless then, since the bar already shows that number and nothing else in this class writes to it. If the lookup returns null, `setProgress` throws a NullPointerException on the same tick where the current cast-and-call would.

Holding a `ProgressBar` reference does not extend any lifetime. The timer already holds the whole `DetailsActivity` in a public field, and the bar is part of that activity's hierarchy. No new leak appears that the existing reference did not already allow.

A test for this should drive the timer by hand. It would call `onTick` with 15000, 14001, 13999 and 9500 against a stubbed activity and assert three things. `findViewById` is called exactly once across all the ticks and the finish. `setProgress` receives 0, 1 and 5 in that order, with no second 0. `onFinish` still sets the bar to `View.GONE` and shows the dialog. A second case should check that the very first tick at 15000 reaches the bar with 0 and is never treated as a repeat.

Nothing outside this class needs to change. The new members are private, the constructor and public fields keep their shape, and the way the activity creates the timer still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Counts down the reading reward on the details screen, then asks the server for points. Each tick
- * fills the progress bar. On finish the bar is hidden and a wait dialog is shown until the request
+ * Counts down the reading reward on the details screen, then asks the server for points. A tick that
+ * reaches a new whole second fills the progress bar, which is looked up from the activity only once.
+ * On finish the bar is hidden and a wait dialog is shown until the request
  * answers. Only a successful reply raises the user's balance and saves it through SessionManager,
  * and every outcome ends with a toast and shows the activity's interstitial ad if it has loaded.
  */
@@ -28,6 +29,13 @@
     public final User user;
     public final DetailsActivity activity;
 
+    // Looked up once on first use; onTick runs every interval and would otherwise walk the
+    // activity's view hierarchy on each call.
+    private ProgressBar progressBar;
+    // Last value handed to the bar, so ticks that land on the same whole second skip the update.
+    // -1 never comes out of the progress formula, so the first tick always reaches the bar.
+    private int lastProgress = -1;
+
     public DetailsRewardTimer(User user, long millisInFuture, long countDownInterval,
                               DetailsActivity activity) {
         super(millisInFuture, countDownInterval);
@@ -38,16 +46,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.detailsProgressBar);
         // Progress is whole seconds elapsed out of a fixed 15000 ms, not taken from
         // millisInFuture: with 9500 ms left, (15000 - 9500) / 1000 = 5, so the bar tracks real
         // time only for a 15-second timer.
-        progressBar.setProgress((int) ((15000 - millisUntilFinished) / 1000));
+        int progress = (int) ((15000 - millisUntilFinished) / 1000);
+        // Tick scheduling drifts by a few milliseconds, so two ticks can fall in the same whole
+        // second (15000 and 14001 both give 0); there is nothing new to show then.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        getProgressBar().setProgress(progress);
     }
 
     @Override
     public void onFinish() {
-        ((ProgressBar) activity.findViewById(R.id.detailsProgressBar)).setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.GONE);
         // The dialog stays up while the points request is in flight, and each callback path below
         // dismisses it before doing anything else.
         DetailsActivity.getDialog(activity).show();
@@ -101,4 +115,15 @@
                   }
         );
     }
+
+    /**
+     * Returns the details progress bar, looking it up in the activity only the first time. A null
+     * result is not kept, so a later call looks it up again.
+     */
+    private ProgressBar getProgressBar() {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) activity.findViewById(R.id.detailsProgressBar);
+        }
+        return progressBar;
+    }
 }
